Some image pickers return the chosen picture in the result intent's clip data and leave the intent's data empty. The profile edit screen only looks at the data, so such a pick is treated as if no image had come back. With request code 9999 the caller's `imageUri` may even be used in place of the picture the user chose. Please accept a picture delivered in clip data for both 9999 and 8888. The intent's data should still come first, and 9999 should fall back to `imageUri` only when the intent names no image at all.

Both result branches find the picked image through `intent?.data` and nothing else. For 9999 the expression is `intent?.data ?: imageUri`, and for 8888 the copy to a file runs only inside `intent?.data?.let`. Android gives an activity a second place to return content URIs, the intent's `clipData`, and pickers that support multiple selection often use it, sometimes with `data` left null. That result carries a perfectly usable image, but this code has no path that reads it.

The consequence differs by branch. In 9999 a null `uri` leads to the early return that hides the progress indicator and shows the failure toast, so the user has picked a picture and gets only an error message. If the caller did pass an `imageUri`, that one is taken instead, which is arguably worse because a different image from the chosen one goes forward. In 8888 `file` stays null, `Uri.fromFile` throws, and the catch block shows the failure toast, as the existing comment there explains.

Since the question "which image does this intent name" is the same in both branches, I want one private helper, `pickedUri`, that answers it. It returns `data` when that is set, and otherwise walks the clip items and returns the first non-null URI. Repeating the clip lookup in each branch would let the two drift apart. The helper takes only the intent and leaves `imageUri` out, because that value comes from the caller and only 9999 uses it.

The order matters in 9999. The current comment says the URI returned in the intent wins, and clip data is part of the intent, so it belongs before `imageUri`. This does change one combination: with null `data`, a URI in the clip and a non-null `imageUri`, the clip's URI is now used where `imageUri` was before. Placing the clip last would avoid that difference, but a caller that always supplies an `imageUri` would then never benefit. A camera app that echoes its output location in the clip would probably name the same image anyway.

I considered giving 8888 the `imageUri` fallback as well, since the parameter is already there. I am leaving it out, because the value may be left over from an earlier request, and uploading it after an empty pick could replace the profile picture with something the user did not choose. An 8888 result that names no image should go on failing as it does now, and a short KDoc on `onImageResult` can state that difference between the two codes.

Take a result whose `data` is null and whose clip holds one item with `content://media/picked/7`, with `imageUri` null. Under 9999 the present expression gives null and the early return follows, while the new one gives `content://media/picked/7`. Under 8888 the present code never calls `copyToUploadFile`, while the new code calls it with that URI. If `data` is `content://media/picked/3` and the clip also holds `content://media/picked/7`, both versions use the one ending in 3.

Clip items need not contain a URI, because an item can hold only text or an intent. Taking item 0 blindly would miss an image placed after such an item, so the loop skips items whose `uri` is null. An empty clip, or one with no URIs, gives null and ends in the same place as a missing clip. When several images are returned, the first is used, because there is only one profile picture to set. A null intent also gives null, so 9999 can still fall back to `imageUri` in that case.

The signature of `onImageResult` stays the same, so `ValidationResultHandler`, which holds a `ProfileImageHandler`, is unaffected. Tests should cover a clip-only intent for both request codes, `data` winning over the clip, the clip winning over `imageUri` in 9999, and a text item placed before a URI item. One more should confirm that 8888 still fails when the intent names no image, even though `imageUri` is set. The comments that speak only of the intent's data also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Shows the profile picture on the profile edit screen and handles the results of picking a new
  * one. loadProfileImage chooses between a bundled default image and a remote URL. onImageResult
  * branches on request code. Each branch shows a progress indicator, then passes the current user's
- * id and a Uri to b_2.M and sets profileImageUpdated. The lateinit view must be assigned before
+ * id and a Uri to b_2.M and sets profileImageUpdated. The picked image is read from the intent's
+ * data, or from its clip data when it has no data. The lateinit view must be assigned before
  * either method runs, because both write into its binding. The class is its own CoroutineScope on
  * the main dispatcher, and it moves the file copy onto the IO dispatcher.
  */
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the image that [intent] names, or null if it names none. The intent's data comes
+     * first. Some pickers leave it empty and return the selection as clip data instead, so the
+     * clip items are searched next.
+     */
+    private fun pickedUri(intent: Intent?): Uri? {
+        intent?.data?.let { return it }
+        val clip = intent?.clipData ?: return null
+        // An item may hold only text or an intent, so the first item that has a URI is used.
+        for (index in 0 until clip.itemCount) {
+            val itemUri = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Handles the image that comes back from a picker. [imageUri] is the caller's own fallback:
+     * request code 9999 uses it when the intent names no image, while 8888 ignores it and reports
+     * a failure in that case.
+     */
     fun onImageResult(intent: Intent?, context: Context, requestCode: Int, resultCode: Int, imageUri: Uri?) {
         // Any other request code, or a result other than RESULT_OK, is ignored: no progress is
         // shown and no message appears.
@@ -70,9 +94,9 @@
             9999 -> when (resultCode) {
                 ResultCodes.RESULT_OK -> {
                     view.binding.progressProfileImage.show()
-                    // The URI returned in the intent wins. imageUri is used only when the intent
-                    // has no data.
-                    val uri = intent?.data ?: imageUri
+                    // The URI returned in the intent wins, whether it is in the data or in the
+                    // clip data. imageUri is used only when the intent has neither.
+                    val uri = pickedUri(intent) ?: imageUri
                     // The progress indicator is hidden again before this early return happens.
                     if (uri == null) {
                         view.binding.progressProfileImage.visibility = View.GONE
@@ -92,10 +116,10 @@
                         try {
                             var file: File? = null
                             withContext(Dispatchers.IO) {
-                                // If the intent carries no data, file stays null, Uri.fromFile
-                                // throws, and the catch block below hides the progress and shows
-                                // the failure toast.
-                                intent?.data?.let {
+                                // If the intent names no image in its data or clip data, file
+                                // stays null, Uri.fromFile throws, and the catch block below hides
+                                // the progress and shows the failure toast.
+                                pickedUri(intent)?.let {
                                     file = AppContextHolder.appContext().copyToUploadFile(it)
                                 }
                             }
